The result column of the physical report screen can show the word "null". When a detail comes back without a unit, the row reads something like "5.2null". When it has no result, it reads "nullmmol/L", or "nullnull" if both are missing. The item name and the normal range already hide missing values, but the result does not.

A result with no unit should show just the result. A row with no result should leave the value blank instead of showing a bare unit. Rows that have both parts should look exactly as they do now, for example "5.2mmol/L".

In getChildView the adapter fills three TextViews for each detail row: the item name, the value and the normal range. Two of them are protected against missing data. The item name is cleared and then set only when TextUtils.isEmpty(getExamItem()) is false. The range always shows the nx_normal_value label and appends getRange() only when it is not empty. The value has no such check. It is cleared and then immediately overwritten with getResult() + getUnit(), a plain string concatenation.

In Java, concatenating a null reference produces the four characters "null". So a detail whose unit is missing, which is common for qualitative items, shows "5.2null". A detail whose result is missing shows "nullmmol/L", and one missing both shows "nullnull". The setText("") just before it never survives, because the next line always replaces it. That empty call looks as if it was meant to give the same clear-then-fill pattern as the other two fields, but the fill is unconditional. The bug comes from that gap.

The getters are probably thrift-style String fields. The model package suggests this, and so does the fact that the values are concatenated with no conversion. Unset optional fields in such responses come back as null, not as empty strings, so the "null" text is not just theoretical.

Here is what the screen should show. If result and unit are both present, the value stays exactly as it is now: "5.2" and "mmol/L" give "5.2mmol/L", with no separator, as the existing comment promises. If the result is present and the unit is missing or empty, the value is just "5.2". If the result is missing or empty, the value is blank. Showing the unit alone, such as "mmol/L" with no number, tells the reader nothing and looks like a rendering error, so a blank cell is clearer and matches how the item name behaves when it is missing.

I want this rule in one small private method, formatResult(result, unit), that returns the text to display. The rule has three branches, and writing them inline in getChildView would mean repeating the long dtos.get(groupPosition).getReportDetails().get(childPosition) chain several more times. That chain already appears six times in the method. A helper also keeps the formatting rule in one place with its own comment, and it can be checked by reading it without thinking about view recycling.

Since I am touching that block, I also read the ReportDetail into a local variable once, at the top of the fill section, and use it for the item name, the value and the range. ReportDetail is already imported, so this needs no new import. This is not cosmetic. The value fix needs the result and the unit, and the other two fields read from the same object. Fetching it once makes it obvious that all three texts describe the same detail, and it stops the fix from making the chain longer. The item name and range logic stay exactly as they are, just written against the local.

I considered keeping the concatenation and replacing null with an empty string on each side, for example with a ternary on each getter. That would turn "5.2null" into "5.2", which is right. But a missing result would still show the bare unit, which is the second half of the problem. It would also not treat an empty-string result the same way as a null one. Using TextUtils.isEmpty for both parts is consistent with how the file already tests the exam item, the range and the title, so empty strings and nulls are handled alike throughout.

I also considered trimming whitespace or treating a literal "null" string from the server as missing. Nothing in the file suggests either case, and the existing checks do not trim, so I leave both alone. Adding them would change what is displayed for data that currently looks fine.

Now the effect on recycled rows. Before the change, the value was always overwritten, so recycling could not leak an old value, only print "null". After the change, setText(formatResult(...)) is still called on every bind, and when the result is missing it is called with an empty string. So a recycled row that earlier showed "5.2mmol/L" is cleared when it is rebound to a detail without a result. That makes the separate setText("") before it truly redundant, and I drop it. The item name and range keep their own clear-then-fill pattern.

Two comments change. The comment above the value line says the result and unit are joined with no separator. That stays true for the case where both exist, but it now has to say what happens when one is missing. The class header says each child row shows "the result with its unit". I extend it to say that a missing unit leaves the result alone, that a missing result leaves the value empty, and that the word null is never printed. The range comment stays as it is, because the range behaviour does not change.

Nothing outside getChildView changes. getChildrenCount, getChild and the ids behave as before. The activity builds the adapter from reportList and loops over getGroupCount, and it gets the same groups and counts. No setting, string resource or stored format is involved. The only difference a user sees is in the value column, and only for details where the result or the unit is missing.

Some concrete cases. Result "5.2" with unit "mmol/L" shows "5.2mmol/L" before and after. Result "阴性" with a null unit shows "阴性null" today and "阴性" afterwards. Result null with unit "g/L" shows "nullg/L" today and an empty value afterwards. Result "" with unit "" shows "" before and after, because both empty strings concatenate to nothing today as well.

A test should pin formatResult down directly across the four combinations of present and missing parts: both present gives the plain concatenation, a missing unit gives the result, a missing result gives "", and both missing gives "". Null and "" should each be tried for both parameters, since TextUtils.isEmpty treats them alike. On the view side, an instrumented test could bind a detail with a result into a row and then rebind the same convertView to a detail without one, and check that tvValue ends up empty and does not keep the previous value. It should also check that the item name and the normal range label still render as before for the same details.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CheckReport objects to an ExpandableListView. Each report is a group row
  * showing its title, and each entry of its getReportDetails list is a child row showing the item
- * name, the result with its unit, and the normal range. Group and child positions index straight
+ * name, the result with its unit, and the normal range. A missing unit leaves the result on its
+ * own and a missing result leaves the value empty, so the word null is never shown. Group and
+ * child positions index straight
  * into the list passed to the constructor, and those positions also serve as the ids. Rows are
  * recycled through a holder kept in each view's tag, and each text is cleared or reset before it
  * is filled.
@@ -115,23 +117,40 @@
             childHolder = (childViewHolder) convertView.getTag();
         }
 
+        ReportDetail detail = dtos.get(groupPosition).getReportDetails().get(childPosition);
+
         childHolder.tvItemName.setText("");
-        if(!TextUtils.isEmpty(dtos.get(groupPosition).getReportDetails().get(childPosition).getExamItem())){
-            childHolder.tvItemName.setText(dtos.get(groupPosition).getReportDetails().get(childPosition).getExamItem());
+        if(!TextUtils.isEmpty(detail.getExamItem())){
+            childHolder.tvItemName.setText(detail.getExamItem());
         }
 
-        childHolder.tvValue.setText("");
         // Result and unit are joined with no separator; e.g. result "5.2" and unit "mmol/L" give
-        // "5.2mmol/L".
-        childHolder.tvValue.setText(dtos.get(groupPosition).getReportDetails().get(childPosition).getResult() + dtos.get(groupPosition).getReportDetails().get(childPosition).getUnit());
+        // "5.2mmol/L". A missing unit leaves the result alone and a missing result leaves the
+        // text empty, so a recycled row is always reset here as well.
+        childHolder.tvValue.setText(formatResult(detail.getResult(), detail.getUnit()));
         // When the range is empty the label is shown alone; otherwise the range is appended
         // directly after the label.
         childHolder.tvNormalValue.setText("" + context.getResources().getText(R.string.nx_normal_value));
-        if(!TextUtils.isEmpty(dtos.get(groupPosition).getReportDetails().get(childPosition).getRange())){
-            childHolder.tvNormalValue.setText(context.getResources().getText(R.string.nx_normal_value) + dtos.get(groupPosition).getReportDetails().get(childPosition).getRange());
+        if(!TextUtils.isEmpty(detail.getRange())){
+            childHolder.tvNormalValue.setText(context.getResources().getText(R.string.nx_normal_value) + detail.getRange());
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a child row's value. A null or empty result gives an empty text, since a
+     * unit on its own says nothing; a null or empty unit gives the result alone; otherwise the
+     * unit follows the result with no separator.
+     */
+    private String formatResult(String result, String unit) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return result;
+        }
+        return result + unit;
     }
 
     @Override
